The type definition job tests only check the happy path once. Synchronization of the Apparel product type onto its placeholder twin is checked after a single update event, so nothing shows that a second update overwrites the twin in place instead of failing or copying the layout again. The attribute mapping enumeration is checked only with autoSort=true, and only the name of the second entry is checked. The order without sorting, and the full list of entry names, go untested. I want tests that pin down both behaviours, because any type edit fires the event again.

The first test fires one POST_UPDATE_TYPE event for com.calrinor.wc.product.LCSProduct$Apparel through StandardFlexTypeServiceTest.fire. It then reads type 501's display name, attributes 5011 and 5012, the layout's display name and the cached type. Every check is a single-value lookup. If the job added a second FLEXTYPELAYOUT row for TYPEID 501, the query for its DISPLAYNAME would probably still return the expected text, and the test would pass. In practice the event fires on every edit of the product type, so running the job more than once is the normal case, not an edge case.

I want a separate test that fires the same event twice against the fresh data loaded in start(). It then checks that the twin looks exactly as it does after one run: display name "Apparel Products", attributes 5011 and 5012 still "Fit (product)" and "Sizes", and the cache still reporting the new name. On top of that, COUNT(*) over FLEXTYPELAYOUT WHERE TYPEID = 501 must be one. I considered counting attribute rows by ATTDISPLAY = 'Fit (product)'. The source product type probably carries the same display text, though, and then the count would depend on data I don't control. The layout count keyed on TYPEID is unambiguous.

StandInServer.value is compared with strings today, but a COUNT(*) comes back as whatever numeric type the database driver chooses. I wrap it in String.valueOf and compare against "1". That works whether value is declared to return String or Object, and for any numeric type. For a single layout, the present data should give "1" after both runs. A job that inserts instead of updating would give "2".

The enumeration test calls getEnumerationEntryInfos with autoSort=true on attribute 4011. It checks that there are two entries, that the first display name is "Cut", that the second entry's name is the placeholder type name, then ENUM_DELIMITER, then "fit", and that its French display name is "Fit". The first entry's name is never checked. A provider that gave the Cut entry a wrong key, or pointed it at the wrong type, would slip through. I sharpen that case by comparing the complete list of names in iteration order, the cut name first and then the fit name, right after the size check. All existing assertions stay as they are.

To compare name lists I add a small private helper, names, which walks the returned set and collects getName() into an ArrayList. I compare its result with Arrays.asList rather than List.of, so the test does not depend on a newer language level than the file already needs. Both List and Arrays need imports alongside the existing java.util ones. I place the helper beside the lifecycle methods so the test bodies stay flat.

The existing comment says autoSort=true orders entries by display name (Cut, Fit) and not in attribute order (fit, cut). The opposite case is not covered, yet a user who switches sorting off relies on it. A new test uses the same init string shape with autoSort=false, locale=en_US, defaultLocale=en_US and propertyHolderId pointing at 4011. It expects the names to be the twin prefix plus "fit", then the twin prefix plus "cut". Walking the set, the US display names must be "Fit" and then "Cut". With sorting on, the same holder gives cut, then fit. Besides the locale list, only the autoSort flag differs between the two cases, so the pair shows that the flag decides the order.

This rests on the returned set keeping insertion order when sorting is off. That is probably true, since the existing test already relies on iteration order for the sorted case and the comment speaks of attribute order. The comment's "fit, cut" are lowercase keys, which match the "fit" key used in the existing name check. "Cut" as the US display name comes straight from the existing assertion, so I am not inventing any display text.

I keep the new test to en_US only. The French text for Cut is not stated anywhere, and I do not want to guess a translation. The material-type case for row 1001 and the missing propertyHolderId case are already covered, and I leave them alone.

Nothing outside this test class changes. The new tests use only StandInServer, ManagerServiceFactory, StandardFlexTypeServiceTest.fire, FlexTypeCache, TypeDefinitionHelper-free queries and the enumeration manager, all called in the same way as today. Each test gets a fresh database and manager from start(), so firing twice in one test cannot leak into the others.

@@ -9,7 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -42,6 +45,15 @@
 		ManagerServiceFactory.reset();
 	}
 
+	/** The entry names in the order the set hands them out. */
+	private static List<String> names(Set<EnumerationEntryInfo> entries)
+	{
+		List<String> names = new ArrayList<>();
+		for (EnumerationEntryInfo e : entries)
+			names.add(e.getName());
+		return names;
+	}
+
 	@Test
 	void updatedTypeIsSynchronizedOntoItsTwin() throws Exception
 	{
@@ -57,6 +69,20 @@
 	}
 
 	@Test
+	void repeatedUpdateOverwritesTheTwinInPlace() throws Exception
+	{
+		// Every edit of the product type fires the event again, so a second run must neither fail
+		// nor copy the layout a second time.
+		StandardFlexTypeServiceTest.fire(ManagerServiceFactory.getDefault(), EVENT_TYPES.POST_UPDATE_TYPE, "com.calrinor.wc.product.LCSProduct$Apparel", null);
+		StandardFlexTypeServiceTest.fire(ManagerServiceFactory.getDefault(), EVENT_TYPES.POST_UPDATE_TYPE, "com.calrinor.wc.product.LCSProduct$Apparel", null);
+		assertEquals("Apparel Products", StandInServer.value("SELECT DISPLAYNAME FROM FLEXTYPE WHERE IDA2A2 = 501"));
+		assertEquals("Fit (product)", StandInServer.value("SELECT ATTDISPLAY FROM FLEXTYPEATTRIBUTE WHERE IDA2A2 = 5011"));
+		assertEquals("Sizes", StandInServer.value("SELECT ATTDISPLAY FROM FLEXTYPEATTRIBUTE WHERE IDA2A2 = 5012"));
+		assertEquals("1", String.valueOf(StandInServer.value("SELECT COUNT(*) FROM FLEXTYPELAYOUT WHERE TYPEID = 501")), "a single layout on the twin");
+		assertEquals("Apparel Products", FlexTypeCache.getFlexType("501").getTypeDisplayName());
+	}
+
+	@Test
 	void attributeMappingEnumerationListsMappablePlaceholderAttributes() throws Exception
 	{
 		// propertyHolderId names the FlexTypeAttribute row 4011, whose type decides which
@@ -64,6 +90,8 @@
 		String init = "locale=en_US,fr#defaultLocale=en_US#autoSort=true#propertyHolderId=OR:com.calrinor.wc.flextype.FlexTypeAttribute:4011";
 		Set<EnumerationEntryInfo> entries = new EnumerationInfoManager().getEnumerationEntryInfos(AttributeMappingEnumerationInfoProvider.class.getName(), init);
 		assertEquals(2, entries.size(), entries.toString());
+		String twin = "com.calrinor.wc.placeholder.Placeholder$Apparel" + AttributeMappingEnumerationInfoProvider.ENUM_DELIMITER;
+		assertEquals(Arrays.asList(twin + "cut", twin + "fit"), names(entries));
 		// autoSort=true: by display name (Cut, Fit), not in attribute order (fit, cut)
 		Iterator<EnumerationEntryInfo> i = entries.iterator();
 		assertEquals("Cut", i.next().getLocalizableProperty("displayName", Locale.US));
@@ -79,4 +107,17 @@
 		// An init string without propertyHolderId makes the lookup throw.
 		assertThrows(wt.util.WTException.class, () -> new EnumerationInfoManager().getEnumerationEntryInfos(AttributeMappingEnumerationInfoProvider.class.getName(), "locale=en_US"));
 	}
+
+	@Test
+	void attributeMappingEnumerationKeepsAttributeOrderWithoutAutoSort() throws Exception
+	{
+		// Same holder as above; only autoSort differs, so the entries keep attribute order (fit, cut).
+		String init = "locale=en_US#defaultLocale=en_US#autoSort=false#propertyHolderId=OR:com.calrinor.wc.flextype.FlexTypeAttribute:4011";
+		Set<EnumerationEntryInfo> entries = new EnumerationInfoManager().getEnumerationEntryInfos(AttributeMappingEnumerationInfoProvider.class.getName(), init);
+		String twin = "com.calrinor.wc.placeholder.Placeholder$Apparel" + AttributeMappingEnumerationInfoProvider.ENUM_DELIMITER;
+		assertEquals(Arrays.asList(twin + "fit", twin + "cut"), names(entries));
+		Iterator<EnumerationEntryInfo> i = entries.iterator();
+		assertEquals("Fit", i.next().getLocalizableProperty("displayName", Locale.US));
+		assertEquals("Cut", i.next().getLocalizableProperty("displayName", Locale.US));
+	}
 }
